The settings screen breaks or misleads when the stored settings hold something it does not expect. A "ball" entry that is not a string, or a "sound" entry that is not a boolean, makes opening the screen throw. A "ball" string other than red, green or blue highlights nothing, so the player cannot tell which color is active. The screen should treat unusable values as the usual defaults (red, sound on) and store those defaults, so the screen always opens with one color highlighted and what it shows matches what is stored.

When the view is created, the fragment reads two entries from the private "preferences" file. It calls preferences.getString("ball", "red") and preferences.getBoolean("sound", true), caches the results in selectedBall and soundOn, and draws the buttons from those fields. The defaults only cover a missing key. The reads assume that any key present holds the right type and, for "ball", one of the three colors the screen knows. Nothing in the present lines checks either assumption.

The type assumption is the more serious one. SharedPreferences throws ClassCastException when a key holds a different type from the one the getter asks for. If "ball" was ever written as an int, or "sound" as a string, the exception leaves the inflation method, the fragment never gets a view, and the settings screen cannot open at all. The settings screen is the only place a player could fix the value, so the bad value stays for good.

The value assumption fails more quietly. updateBallSelection switches on selectedBall with cases for "red", "green" and "blue", and its default case only breaks. Take a stored "yellow". The read returns "yellow", the switch matches nothing, and no button has its alpha set. All three keep whatever alpha they were inflated with, so none of them stands out as the current choice. The method's own doc comment states this result. The field doc says selectedBall is red when nothing is stored, but a value that is stored and unknown gets no such treatment.

I want both reads to always yield a value the screen can draw. I will move them into two small helpers, readStoredBall and readStoredSound, and call them from the inflation method where the direct getters are now. readStoredBall catches ClassCastException and treats it as no usable value. It then checks the string against the three known colors with an isKnownBall helper. If the value is usable it returns it unchanged. If not, it puts "red" under "ball", commits, and returns "red". readStoredSound catches ClassCastException from getBoolean, puts true under "sound", commits, and returns true. Well-typed values, including every value the click handlers write, go through unchanged.

Writing the default back is deliberate. The file's header promises that what is shown matches what is stored, and the click handlers keep that promise by committing before they redraw. If the screen only showed red for a bad value and left the store alone, it would show red while the store still held the bad value. Other readers of "ball" elsewhere in the game probably use the same getters and would fail or misbehave on that value too. Repairing the entry once, with the same editor and the same commit call the handlers already use, keeps the store, the screen and probably those readers consistent. The stored format does not change: "ball" is still a string key holding red, green or blue, and "sound" is still a boolean key. Only entries that were already unusable get overwritten.

I considered handling unknown values only inside updateBallSelection, by giving the default case the red visuals. On its own that is not enough. It does nothing about the ClassCastException, which is thrown before the switch runs, and it would show red without storing red. I still want the switch to be safe by itself, because it is the method that decides the visuals. So I will also change it so default shares the red branch. I will place `default:` directly above `case "red":`, which Java allows, and drop the trailing `default: break;`. After that, exactly one button is at full alpha whatever selectedBall holds. The doc comment that now says an unknown value leaves every alpha unchanged becomes false and has to say that an unknown value is treated as red.

A few edge cases need thought. getString can in principle hand back null, so isKnownBall compares with "red".equals(ball) and the like, which never throws on null. The comparison is case-sensitive on purpose. The handlers only ever store lower-case names, so "Red" counts as unknown and becomes "red", and the switch never sees a value it cannot match. Because readStoredBall never returns null, the switch on a string is never handed null, which would otherwise throw a NullPointerException. The repair commit happens during inflation, before its own click handler is set, so it does not race with a user choice. If that commit fails, the method still returns the default, so the screen still draws correctly and simply tries the repair again next time.

Here are two examples with concrete values. First, "ball" stored as the int 2 and "sound" absent. Today getString throws ClassCastException and the screen does not open. With the change, readStoredBall catches it, stores "red" and returns "red". Red is drawn at alpha 255 and green and blue at 64. readStoredSound returns the default true, and the icon is sound_on. Second, "ball" is "green" and "sound" is the string "off". Today getString succeeds, but getBoolean throws and the screen still does not open. With the change, green is highlighted as before. The sound entry is replaced by true and the sound_on icon shows, the same as the default when the key is missing.

The click handlers themselves do not change. They already set the field, write the matching value, commit and redraw, and the values they write always pass isKnownBall and the boolean read. The sound toggle still flips soundOn, stores it and plays or rewinds clickPlayer as before. The ad request and the player's lifecycle in o() are untouched.

Some comments have to change to stay true. The class header comment gains a sentence saying that unusable stored values are replaced by their defaults and written back before anything is drawn. The selectedBall field doc now says red is also used when the stored value is not a known color. The comment before the ball read notes that an unusable value is repaired first. The updateBallSelection doc describes the new default behaviour.

A test should pin down each case on a fresh preferences file before the fragment is shown. With "ball" stored as an int, the fragment shows, red is at alpha 255 with the others at 64, and the stored "ball" is the string "red". With "ball" stored as "yellow", the outcome is the same. With "sound" stored as a string, the fragment shows, the sound icon is sound_on and the stored "sound" is the boolean true. A further case should check that a valid "blue" and false are read unchanged and not rewritten. The drawer test that checks the shown fragment is a SettingsFragment should still pass, since the constructor and the class's public surface stay the same.

The main risk is overwriting a value some other part of the program depends on. That could only happen if that code stored a non-string under "ball" or a non-boolean under "sound", and this screen already crashes on exactly that, so such code almost certainly does not exist. I will still check, probably with a search for other writers of these two keys, before relying on it.

@@ -2,8 +2,10 @@
  * Lets the player pick a ball color and toggle sound, storing both in the private "preferences"
  * file under "ball" and "sound". Each choice is written and committed first, then the button
  * visuals are redrawn from the cached selectedBall and soundOn fields, so what is shown matches
- * what is stored. A MediaPlayer built with the view plays a click when sound is switched on and is
- * released with the view.
+ * what is stored. A stored value the screen cannot show, such as a "ball" that is not a string or
+ * not a known color, or a "sound" that is not a boolean, is replaced by its default (red, sound
+ * on) and written back before anything is drawn. A MediaPlayer built with the view plays a click
+ * when sound is switched on and is released with the view.
  */
 package tap.ball.stage;
 
@@ -33,7 +35,7 @@
 
     /**
      * Mirrors the stored "ball" value: red, green or blue from these handlers, and red when
-     * nothing is stored.
+     * nothing is stored or the stored value is not one of these colors.
      */
     private String selectedBall;
     private boolean soundOn;
@@ -55,8 +57,8 @@
         greenBallButton = rootView.findViewById(R.id.green);
         blueBallButton = rootView.findViewById(R.id.blue);
         // Read before any click so the stored selection is highlighted as soon as the view
-        // appears.
-        selectedBall = preferences.getString("ball", "red");
+        // appears. An unreadable or unknown value is repaired to red first.
+        selectedBall = readStoredBall();
         updateBallSelection();
 
         redBallButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -92,7 +94,7 @@
         });
 
         soundButton = rootView.findViewById(R.id.soundOpt);
-        soundOn = preferences.getBoolean("sound", true);
+        soundOn = readStoredSound();
         updateSoundIcon();
 
         soundButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -125,11 +127,12 @@
     /**
      * Shows the selected ball at full alpha 255 and dims the others to 64, about a quarter
      * opacity. mutate() gives each button its own drawable state, so the alpha change does not
-     * spread to other users of the same drawable. An unknown value matches no case and leaves
-     * every alpha unchanged.
+     * spread to other users of the same drawable. An unknown value is shown as red, so exactly
+     * one button is always at full alpha.
      */
     private void updateBallSelection() {
         switch(selectedBall) {
+            default:
             case "red":
                 redBallButton.getBackground().mutate().setAlpha(255);
                 greenBallButton.getBackground().mutate().setAlpha(64);
@@ -145,8 +148,48 @@
                 greenBallButton.getBackground().mutate().setAlpha(64);
                 blueBallButton.getBackground().mutate().setAlpha(255);
                 break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Reads the stored "ball" value. A value that is not a string, or a string other than red,
+     * green or blue, cannot be shown, so red is written back and returned instead; the stored
+     * value and the highlighted button then agree.
+     */
+    private String readStoredBall() {
+        String ball;
+        try {
+            ball = preferences.getString("ball", "red");
+        } catch (ClassCastException e) {
+            ball = null;
+        }
+        if (isKnownBall(ball)) {
+            return ball;
+        }
+        preferencesEditor.putString("ball", "red");
+        preferencesEditor.commit();
+        return "red";
+    }
+
+    /**
+     * True only for the three colors the ball handlers store; the check is case-sensitive and
+     * null is not a color.
+     */
+    private boolean isKnownBall(String ball) {
+        return "red".equals(ball) || "green".equals(ball) || "blue".equals(ball);
+    }
+
+    /**
+     * Reads the stored "sound" flag. A value that is not a boolean is replaced by true, the same
+     * default used when nothing is stored, and true is written back.
+     */
+    private boolean readStoredSound() {
+        try {
+            return preferences.getBoolean("sound", true);
+        } catch (ClassCastException e) {
+            preferencesEditor.putBoolean("sound", true);
+            preferencesEditor.commit();
+            return true;
         }
     }
 
